Callers that receive a result code from family or home operations have no simple way to ask whether it belongs to this group or whether it means the user must sign in again. The family codes run from -2034 to -2000 but skip -2005, so a plain range check gets that value wrong. The sign-in cases are spread across -30129, -2006 and the positive 10011, so checking only for negative codes misses one of them. Each caller ends up writing and maintaining these checks by hand. I want both checks provided here, matching codes by value, with the header comments updated to mention them.

Today the class holds only int constants. The header comment already warns that they are declared out of numeric order and that a code should be matched by value. It also points out the two awkward spots. The run from -2000 to -2034 has one hole at -2005, and SESSION_INVALID and ACCOUNT_LOGIN_INVALID sit outside that run, one of them positive. The class gives a caller no help with any of this, so every caller that classifies a code has to rebuild the same facts.

I want two static predicates on the class. The first answers whether a code is one of the family-run codes. The second answers whether a code means the login or session is no longer valid. They are different questions, because the run leaves out the two session codes while the session question includes USER_UNLOGIN from inside the run. So I keep them separate and do not merge them into one flag.

For the run check I use the declared constants as the bounds rather than bare numbers. The lower bound is FAMILY_USER_NOT_EXIST at -2034 and the upper bound is FAMILY_UNSUPPORT_PROTOCOL_VERSION at -2000, and both ends are inclusive. The hole needs a name too, so I add a private constant for -2005, declared next to FAMILY_TIMESTAMP_OUTOFDAY at -2004. Making it private keeps it out of the public set of codes, so no caller starts treating it as a real result. I considered listing all thirty-four codes in a switch. That would repeat the whole table and could drift from the constants above whenever a code is added. The bounded range plus one exclusion says exactly what the header already describes.

SESSION_INVALID and ACCOUNT_LOGIN_INVALID stay out of the run check on purpose. Both values are also declared in ErrorCodeAccount, so a code of -30129 or 10011 does not show that a family call produced it. The comment on the new method states this so nobody widens it later by mistake. SUCCESS, inherited as 0, is above the upper bound and so is never counted as a family code.

The login check compares against SESSION_INVALID, USER_UNLOGIN and ACCOUNT_LOGIN_INVALID by equality. Because it tests equality and not sign, it handles the positive 10011 that the existing comment warns about. I leave UN_PERMISSION out. Lacking permission does not mean the session has ended, and sending those users to a login screen would be wrong.

Some examples. For -2005, a caller's naive range test between -2034 and -2000 returns true today, but the new run check returns false because of the explicit exclusion. For -2034 the run check returns true, since the lower bound is inclusive, and for -2035 it returns false. For 10011 a caller testing code less than zero treats it as not an error at all. The new login check returns true for 10011, while the run check returns false. For -2006 both checks return true. For 0 both return false.

Beyond the new methods and the private constant, only comments change. The header gains a sentence saying that membership and login validity can now be checked by value here. The SESSION_INVALID comment notes that the login check accepts it, and the ACCOUNT_LOGIN_INVALID comment says the same, next to its existing warning about negative-only tests. No public constant is renamed or given a new value, so every existing reference still compiles and sees the same numbers. The methods are static and read only constants from this class, so they need no imports and nothing from CommonErrorCode beyond what the class already extends.

A test should pin down both ends of the range, -2000 and -2034, and the values just past them, -1999 and -2035. It should check that -2005 is rejected, that 0 is rejected by both methods, that -30129 and 10011 are rejected by the run check but accepted by the login check, that -2006 is accepted by both, and that -2007 is accepted by the run check but rejected by the login check.

@@ -2,7 +2,8 @@
  * Holds int result codes for family and home operations, including the inherited SUCCESS of 0.
  * Most fill -2000 to -2034 with only -2005 absent. They are declared out of numeric order, so look
  * a code up by value rather than by position. SESSION_INVALID and ACCOUNT_LOGIN_INVALID lie
- * outside that run.
+ * outside that run. isFamilyCode and isLoginInvalid test a code by value, so callers need not
+ * repeat the range, the missing -2005 or the positive 10011 themselves.
  */
 package cn.com.broadlink.unify.libs.error_code;
 
@@ -14,7 +15,7 @@
 
     /**
      * Shares -30129 with ErrorCodeAccount.SESSION_INVALID_BY_APPFRONT, so both names identify one
-     * code.
+     * code. isLoginInvalid accepts it; isFamilyCode does not, since it lies outside the run.
      */
     public final static int SESSION_INVALID         = -30129;
     public final static int USER_UNLOGIN            = -2006;
@@ -28,6 +29,11 @@
     public final static int FAMILY_QRCODE_INVALID   = -2010;
     public final static int FAMILY_INVALID_APPLY    = -2003;
     public final static int FAMILY_TIMESTAMP_OUTOFDAY = -2004;
+    /**
+     * The one value absent from the -2000 to -2034 run; kept private so isFamilyCode can skip it
+     * without it being taken for a real result code.
+     */
+    private final static int FAMILY_UNASSIGNED = -2005;
     public final static int FAMILY_USER_HOME_NUM    = -2011;
     public final static int FAMILY_USER_NOT_HOME_NUM = -2012;
     public final static int FAMILY_CREATR_DELETED   = -2013;
@@ -57,9 +63,32 @@
     public final static int FAMILY_USER_NOT_EXIST = -2034;
     /**
      * The positive value 10011 is also declared in ErrorCodeAccount; a test for negative codes
-     * alone misses it.
+     * alone misses it. isLoginInvalid matches it by value.
      */
     public final static int ACCOUNT_LOGIN_INVALID = 10011;
+
+    /**
+     * Whether the code is one of the family run, FAMILY_USER_NOT_EXIST (-2034) to
+     * FAMILY_UNSUPPORT_PROTOCOL_VERSION (-2000) inclusive, skipping the absent -2005.
+     * SESSION_INVALID and ACCOUNT_LOGIN_INVALID are not counted, because ErrorCodeAccount
+     * declares the same values. SUCCESS is never a family code.
+     */
+    public static boolean isFamilyCode(int code) {
+        return code >= FAMILY_USER_NOT_EXIST
+                && code <= FAMILY_UNSUPPORT_PROTOCOL_VERSION
+                && code != FAMILY_UNASSIGNED;
+    }
+
+    /**
+     * Whether the code means the user has to sign in again: SESSION_INVALID, USER_UNLOGIN or
+     * ACCOUNT_LOGIN_INVALID. Codes are matched by value, so the positive ACCOUNT_LOGIN_INVALID
+     * is covered. UN_PERMISSION is not included, as it does not end the session.
+     */
+    public static boolean isLoginInvalid(int code) {
+        return code == SESSION_INVALID
+                || code == USER_UNLOGIN
+                || code == ACCOUNT_LOGIN_INVALID;
+    }
 
 
 
